When a conference cannot be started, the chat room screen is told through onStartConferenceError. A failed image or video upload, task creation or message forward has no such signal in the contract, so the presenter cannot tell the screen which request failed, and the user has to enter everything again. We want the screen to learn which action failed and with what input, and to be able to ask for exactly that action again. Conference failures must still reach onStartConferenceError, and existing Kotlin screens and presenters must keep compiling without being touched.

The presenter side of this contract is fire and forget. uploadImages, uploadVideo, createTask, onStartConference and onForwardMessage all return Unit, so whatever happens after the call has to come back through the View. For failures, the callback I have to work with is onStartConferenceError, which takes no arguments and by its name speaks only for conferences. A presenter whose upload breaks has nothing fitting to call, and even for a conference the screen is not told which gid was attempted.

The missing piece is therefore not just another error callback but a value that describes the attempt. The inputs differ in shape: an ImagePickResult with an optional ReplyTo, a file path with an optional ReplyTo, two id lists with a flag and a title, a nullable gid, a list of message ids. I model this as a sealed class, UserAction, with one subclass per action, each carrying what its presenter method takes. The View receives it in onActionFailed and can give the same object to retryAction on the presenter.

I considered one error callback per action, in the style of onStartConferenceError. That would mean four more View methods, and each would need the full argument list for the screen to offer a retry, so the activity would end up keeping upload and task input that it has no other use for. Returning a result from the presenter methods is worse: it changes signatures that implementations already override, and an upload most likely finishes long after the call returns.

Both new interface functions need bodies, because an abstract member would break every class that implements View or Presenter. onActionFailed forwards a StartConference action to onStartConferenceError and ignores the rest. Conference errors therefore surface as they do now even if a presenter moves to the new callback, while the other four stay silent until the screen overrides it. Silence is not the final goal, but the interface has no neutral way to show a message, and sending an upload failure to a conference error would mislead the user.

That forwarding creates one trap. A presenter that calls onStartConferenceError and then also onActionFailed for the same conference would show the error twice on a screen that relies on the default. The comment on onActionFailed therefore says it is to be called instead of onStartConferenceError, not in addition. Presenters that keep calling only the old method are unaffected.

The id lists need care. createTask is declared with ArrayList, and its comment already points out that callers must pass that concrete mutable type. If the failed action merely held those references, a caller that clears its selection after submitting would empty the stored request too. CreateTask therefore copies both lists when it is constructed, and ForwardMessage does the same with its message ids. On retry I build new ArrayList instances from the stored lists, which satisfies the signature and means a presenter that edits its arguments cannot damage the action for a second retry.

Take a task with assigned ids u1 and u2, no unassigned ids, selectAll false and the title Review. Today, if creating it fails, those four values are gone as far as this contract is concerned. With the change, the presenter builds a CreateTask from them and passes it to onActionFailed. If the caller then clears its own list, the action still holds u1 and u2, and retryAction calls createTask with a fresh list of u1 and u2, a fresh empty list, false and Review. For a video at /clips/a.mp4 with a null replyTo, the retry is simply uploadVideo with that path and null.

A conference with no group is the other case to check. Calling onStartConference without an argument means gid is null, so the matching action carries null, and the retry passes null explicitly, which is the same call. I write retryAction as a when expression with no else branch, so adding another subclass later stops compilation until someone decides how to repeat it. The same check would not come from a plain if chain.

I use ordinary classes for the subclasses, not data classes. Nothing here compares actions, and equality for the image action would depend on how ImagePickResult and ReplyTo define it. The presenter implementation still has to report its failures through the new callback, and the comments on the uploads and on createTask say which action to send. Kotlin implementers inherit the bodies; if any implementer is written in Java, that has to be checked, since it would probably have to supply the two functions itself.

A test can work with small fakes of the two interfaces. It should pin that each of the five actions reaches exactly its own presenter method with equal arguments, including a null gid and a null replyTo. It should also mutate the source lists after building CreateTask and ForwardMessage and see the stored ids unchanged, and mutate the lists received by createTask before retrying a second time. On the View side, the default onActionFailed should trigger onStartConferenceError once for a conference and not at all for an upload.

@@ -3,7 +3,8 @@
  * lifecycle hooks and user actions such as uploads, task creation, forwarding and conference
  * start, and reads back thread data. It then drives the View through toolbar, side menu, typing,
  * call bar and navigation callbacks. The View also exposes intent extras and lifecycle access so
- * presenter work can follow the activity lifecycle.
+ * presenter work can follow the activity lifecycle. A user action that fails is handed to the View
+ * together with its input, so the View can ask the presenter to repeat it.
  */
 package com.syvavia.presentation.chatroom.activity
 
@@ -19,6 +20,34 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 
 interface ChatRoomActivityContract {
+
+    /**
+     * A user action with the input it was called with, so a failed one can be repeated as it was.
+     */
+    sealed class UserAction {
+        class UploadImages(val imagePickResult: ImagePickResult, val replyTo: ReplyTo?) : UserAction()
+
+        class UploadVideo(val filePath: String, val replyTo: ReplyTo?) : UserAction()
+
+        /**
+         * Copies both id lists, so later changes by the caller do not alter the stored request.
+         */
+        class CreateTask(
+                assignedIds: List<String>,
+                unassignedIds: List<String>,
+                val selectAll: Boolean,
+                val taskTitle: String
+        ) : UserAction() {
+            val assignedIds: List<String> = assignedIds.toList()
+            val unassignedIds: List<String> = unassignedIds.toList()
+        }
+
+        class StartConference(val gid: String?) : UserAction()
+
+        class ForwardMessage(messageIdList: List<String>) : UserAction() {
+            val messageIdList: List<String> = messageIdList.toList()
+        }
+    }
 
     interface View: LifecycleOwner {
         /**
@@ -41,6 +70,17 @@
         fun trackUser(groupData: GroupDB)
 
         fun onStartConferenceError()
+
+        /**
+         * Reports a failed action, which may be passed to [Presenter.retryAction]. Call this
+         * instead of onStartConferenceError, not in addition to it: by default a failed conference
+         * start is forwarded there, and other failures are ignored until the View overrides this.
+         */
+        fun onActionFailed(action: UserAction) {
+            if (action is UserAction.StartConference) {
+                onStartConferenceError()
+            }
+        }
 
         fun setupChatEventBar(threadData: ThreadData)
 
@@ -74,14 +114,20 @@
         fun onCreate()
         fun onPause()
         fun onResume()
+        /**
+         * Report a failure to [View.onActionFailed] as [UserAction.UploadImages].
+         */
         fun uploadImages(imagePickResult: ImagePickResult, replyTo: ReplyTo?)
+        /**
+         * Report a failure to [View.onActionFailed] as [UserAction.UploadVideo].
+         */
         fun uploadVideo(filePath: String, replyTo: ReplyTo?)
         fun onReconnected()
         fun threadData(): ThreadData
         fun onToolbarClick()
         /**
          * The id lists are declared as ArrayList, not List, so callers must pass that concrete
-         * mutable type.
+         * mutable type. Report a failure to [View.onActionFailed] as [UserAction.CreateTask].
          */
         fun createTask(assignedIds: ArrayList<String>, unassignedIds: ArrayList<String>, selectAll: Boolean, taskTitle: String)
         /**
@@ -92,5 +138,21 @@
         fun onForwardMessage(messageIdList: List<String>)
         fun onCallGrant()
         fun onLastSeenChanged()
+        /**
+         * Repeats a failed action with its original input. The id lists are copied again, so the
+         * action stays intact if it has to be retried more than once.
+         */
+        fun retryAction(action: UserAction): Unit = when (action) {
+            is UserAction.UploadImages -> uploadImages(action.imagePickResult, action.replyTo)
+            is UserAction.UploadVideo -> uploadVideo(action.filePath, action.replyTo)
+            is UserAction.CreateTask -> createTask(
+                    ArrayList(action.assignedIds),
+                    ArrayList(action.unassignedIds),
+                    action.selectAll,
+                    action.taskTitle
+            )
+            is UserAction.StartConference -> onStartConference(action.gid)
+            is UserAction.ForwardMessage -> onForwardMessage(action.messageIdList)
+        }
     }
 }
